The light-shadow custom data is looked up in the wrong place when a wallpaper's template path has no trailing slash: the folder name and "content" run together, so neither the lock-screen nor the desktop settings can be found. Both pages should resolve to the content folder inside the template folder, whether or not the path ends in a slash, for system and non-system wallpapers alike. Paths that already work must stay unchanged.

parseCustomDataBean builds its JSON path by plain concatenation: mWallpaperInfo.name followed by "content/lv_custom_data.json" for page type 5, or by "content/lv_custom_data_desk.json" for page type 3. That is only right if the name already ends in a slash, and nothing in these lines ensures it. The comment above the method even says that no separator is added. A SourceConfig whose name is an ordinary directory path therefore yields a path to a sibling that does not exist. The read then probably comes back empty, and the wallpaper loses its custom light-shadow settings with little to show why.

Take a name of /data/theme/12. Today page type 5 gives /data/theme/12content/lv_custom_data.json and page type 3 gives /data/theme/12content/lv_custom_data_desk.json. With the separator supplied, they become /data/theme/12/content/lv_custom_data.json and /data/theme/12/content/lv_custom_data_desk.json. A name of /data/theme/12/ gives the same two correct paths before and after, with no doubled slash, so configs that already work see no difference.

The same concatenation appears four times, twice in the branch for system resource ids and twice in the other, so I want the joining rule in one small private method that all four use. Correcting each line separately would make it easy for the branches to drift apart. Another option is to append the slash to mWallpaperInfo.name itself, but that object comes from outside and other code probably reads the same field, perhaps joining its own suffix or comparing the value. Working out the path locally fixes the lookup without altering the config. I also prefer a literal slash, since the suffixes already contain one and the system branch may be dealing with asset-style paths rather than files.

The empty name needs care. Today it produces the relative path content/lv_custom_data.json, and blindly adding a slash would turn that into /content/lv_custom_data.json, which is a different location. So an empty template path is joined as it stands. A null name goes the same way and still concatenates as it does now; deciding what a missing template path should mean is a separate question, and I don't want to change that outcome here. The one input whose result changes is a non-empty name without a final slash. A config that deliberately used a partial prefix such as /data/x_ to reach /data/x_content would stop resolving, but the field holds a template path, so I consider that very unlikely.

A test should pin down the path requested from the resource manager, with a stand-in for BoxResourceManager if that can be arranged. It should cover both page types, a system and a non-system id, and names with and without the trailing slash, expecting the same path from each pair. One more case should check that an empty name still asks for a relative path. The method comment has to change too, because its statement about the missing separator would become false.

@@ -60,8 +60,21 @@
     private SourceConfig mWallpaperInfo;
 
     /**
-     * Builds the path by appending a fixed file name straight onto the template path, with no
-     * separator added. Page type 5 gets lv_custom_data.json and type 3 gets
+     * Joins the template path and a path relative to it. A template path that does not end with a
+     * slash gets one in between. An empty template path is used as it is, so that the relative
+     * path does not turn into an absolute one. The config itself is not changed.
+     */
+    private String joinTemplatePath(String relativePath) {
+        String templatePath = mWallpaperInfo.name;
+        if (TextUtils.isEmpty(templatePath) || templatePath.endsWith("/")) {
+            return templatePath + relativePath;
+        }
+        return templatePath + "/" + relativePath;
+    }
+
+    /**
+     * Builds the path by joining a fixed file name onto the template path, with a slash added
+     * when the template path lacks one. Page type 5 gets lv_custom_data.json and type 3 gets
      * lv_custom_data_desk.json; any other type returns before either bean is touched. For system
      * resource ids, a path containing bbkcore is read as file text and other paths as asset bytes.
      * Non-system ids are always read as file text. The parse result replaces the bean for that
@@ -72,9 +85,9 @@
         if (BoxResourceManager.getInstance().isSystemResourceId(
                 mWallpaperInfo.sourceId.resId)) {
             if (pageType == 5) {
-                customDataJsonPath = mWallpaperInfo.name + "content/lv_custom_data.json";
-            } else if (pageType == 3) {
-                customDataJsonPath = mWallpaperInfo.name + "content/lv_custom_data_desk.json";
+                customDataJsonPath = joinTemplatePath("content/lv_custom_data.json");
+            } else if (pageType == 3) {
+                customDataJsonPath = joinTemplatePath("content/lv_custom_data_desk.json");
             } else {
                 e_2.logError(TAG, "parseCustomDataBean ERROR: pageType =" + pageType);
                 return;
@@ -108,9 +121,9 @@
             }
         }else {
             if (pageType == 5) {
-                customDataJsonPath = mWallpaperInfo.name + "content/lv_custom_data.json";
-            } else if (pageType == 3) {
-                customDataJsonPath = mWallpaperInfo.name + "content/lv_custom_data_desk.json";
+                customDataJsonPath = joinTemplatePath("content/lv_custom_data.json");
+            } else if (pageType == 3) {
+                customDataJsonPath = joinTemplatePath("content/lv_custom_data_desk.json");
             } else {
                 e_2.logError(TAG, "parseCustomDataBean ERROR: pageType =" + pageType);
                 return;
